A bad vendor settings string is handled twice in the barcode-to-card-number path. The parsing step logs its own error and throws an exception. The caller then catches that exception and logs it again as "Bad vendor key.". For unreadable JSON, that second entry has lost the original parser error. The flow also depends on one broad catch around locals that are declared first and assigned later. Each bad setting should be reported from one place, with one log entry that keeps the underlying cause. Callers must see exactly the same InvalidKeyException messages as today.

Today `getCardNumber` declares `extendedParams` and `verifier` without values. It assigns both inside one try block and catches `Exception` around all three steps: parsing, creating the verifier and initialising it. The catch logs "Bad vendor key." with the exception and rethrows an `InvalidKeyException` whose text is "Can't init cardsmobile verifier. See logs on server.: " followed by the caught exception's message. `jsonToExtendedParams` has its own error handling. `Assert.isTrue` throws an `IllegalArgumentException` for empty input. An `IOException` from the mapper is logged and turned into an `IllegalStateException` without its cause. Missing fields are logged and turned into an `IllegalArgumentException`. The helper's exceptions are only a way to carry a message up to the broad catch.

That produces the duplication. A malformed settings string is logged twice. The second entry shows an `IllegalStateException` whose stack trace no longer contains the Jackson error, because the cause was dropped. A missing field is also logged twice. The structure is awkward for another reason too. Because the locals are assigned inside the try, the final `return` has to sit outside it. Its comment then has to explain why a `GeneralVerifierException` escapes unwrapped, and even its indentation is off by one space.

I want a single place that turns a failure into the caller-facing `InvalidKeyException`. That place should also log exactly once. A small private method `settingsError(String reason, Exception cause)` does both. It logs "Bad vendor key. {}" with the reason and the cause, and it returns the `InvalidKeyException` built with the same format string as today. Each failure site then writes `throw settingsError(...)`, and the compiler still sees a throw.

Verifier setup moves into `createVerifier(ExtendedParams)`. It keeps the broad `catch (Exception e)`, because the creation and init calls may throw checked types I'd rather not enumerate, and `Mac.getInstance` can throw `NoSuchAlgorithmException`. It passes `e.getMessage()` as the reason, so the caller gets exactly the text it gets now. With the setup in its own method, `getCardNumber` becomes three straight lines: parse, build, verify. Verification is still outside any try, which was already the intended behaviour.

I considered keeping the single outer catch and only deleting the inner log calls. That would remove the double entry. But the helper would still invent runtime exceptions just to ferry a message, the `IOException` cause would still be lost, and the declare-then-assign locals would remain. Throwing the final exception where the problem is found is simpler, and the helper then signals its failure through `throws InvalidKeyException` in its signature.

The messages have to stay character for character the same. For empty input, the reason is the same literal that `Assert.isTrue` used, "extendedparams must't be null and empty". Before, it reached the caller through `e.getMessage()`. Now it is passed directly. The parse failure keeps "Can't convert json string to ExtendedParams object". The missing-field case keeps "One or more params don't set in extendedparams". `Assert` is no longer used, so an explicit `StringUtils.isEmpty` check replaces it and the Spring `Assert` import goes.

One edge case needs care. Before, a runtime exception from `mapper.readValue` was not caught by the `IOException` handler, but the outer catch still wrapped it using that exception's own message. To keep that, `jsonToExtendedParams` also catches `RuntimeException` and reports `e.getMessage()` as the reason. If that message is null, `String.format` prints "null", the same as today.

Take two example inputs. With json "", the present code logs one "Bad vendor key." entry carrying an `IllegalArgumentException`. It then throws "Can't init cardsmobile verifier. See logs on server.: extendedparams must't be null and empty". The new code throws the identical message and logs one entry with that reason and no exception attached. SLF4J treats the trailing null argument as neither a placeholder value nor a throwable. With json "{", the present code logs the Jackson error, then logs "Bad vendor key." with a cause-less `IllegalStateException`. It throws "...: Can't convert json string to ExtendedParams object". The new code throws the same text and logs once, with the `IOException` attached.

The missing-field branch used to dump the parsed object into the log. It now logs only its reason, which is the same text the caller receives. I accept that, because one consistent entry per failure is the point. The comment about Jackson returning null for the JSON literal null stays true. The comments in `getCardNumber` and at the empty-input check are rewritten, because they describe the old exceptions and the old try block. The callers in the card verificator and card searcher only pass a barcode and a JSON string and expect either a number or these exceptions, so they compile and behave as before. No `InvalidKeyException` gains a cause, so anything that inspects it sees what it sees today.

A test should pin down the three exact messages for empty input, unreadable JSON and a settings object that lacks `vendorKey`. It should check that a non-hex vendor key still surfaces as `InvalidKeyException` rather than anything else. It should also check that a `GeneralVerifierException` from verification still reaches the caller unwrapped.

@@ -21,7 +21,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
-import org.springframework.util.Assert;
 
 import ru.cardsmobile.tools.HexString;
 import ru.cardsmobile.totp.BarcodeVerifier;
@@ -41,38 +40,27 @@
     public String getCardNumber(String barcode, String json)
             throws GeneralVerifierException, InvalidKeyException {
 
-        ExtendedParams extendedParams;
-        BarcodeVerifier verifier;
-        // Every exception in these three steps is caught below, including the
-        // IllegalArgumentException and IllegalStateException thrown by jsonToExtendedParams, so
-        // callers see only InvalidKeyException for bad settings.
-        try {
-            extendedParams = jsonToExtendedParams(json);
-            verifier = BarcodeVerifier.createInstance(Mac.getInstance("HMACSHA256"),
-                    extendedParams.getBarcodePrefix(), 3);
-            verifier.init(new SecretKeySpec(HexString.parseHexString(extendedParams.getVendorKey()), ""));
-        } catch (Exception e) {
-            log.error("Bad vendor key.", e);
-            throw new InvalidKeyException(String.format("Can't init cardsmobile verifier. " +
-                    "See logs on server.: %s", e.getMessage()));
-        }
-       // This call sits outside the try, so a GeneralVerifierException from verification reaches
-       // the caller unwrapped.
-       return verifier.verifyAndExtractCardNumber(barcode, extendedParams.getActualBarcodeInterval());
+        // Both helpers report a bad setting as InvalidKeyException, so callers see only that
+        // exception for bad settings.
+        ExtendedParams extendedParams = jsonToExtendedParams(json);
+        BarcodeVerifier verifier = createVerifier(extendedParams);
+        // Verification happens outside the helpers, so a GeneralVerifierException from it
+        // reaches the caller unwrapped.
+        return verifier.verifyAndExtractCardNumber(barcode, extendedParams.getActualBarcodeInterval());
     }
 
-    private ExtendedParams jsonToExtendedParams(String json) {
-        // Null or empty JSON is refused here with IllegalArgumentException before the mapper is
-        // called.
-        Assert.isTrue(StringUtils.isNotEmpty(json),
-                "extendedparams must't be null and empty");
-        ExtendedParams result = null;
+    private ExtendedParams jsonToExtendedParams(String json) throws InvalidKeyException {
+        // Null or empty JSON is refused here before the mapper is called.
+        if (StringUtils.isEmpty(json)) {
+            throw settingsError("extendedparams must't be null and empty", null);
+        }
+        ExtendedParams result;
         try {
             result = mapper.readValue(json, ExtendedParams.class);
         } catch (IOException e) {
-            log.error("Can't convert json string to ExtendedParams object. {}",
-                    e.getMessage(), e);
-            throw new IllegalStateException("Can't convert json string to ExtendedParams object");
+            throw settingsError("Can't convert json string to ExtendedParams object", e);
+        } catch (RuntimeException e) {
+            throw settingsError(e.getMessage(), e);
         }
         // Jackson returns null for the JSON literal null. getCardNumber needs all three fields, so
         // a missing one is refused here rather than failing later in the verifier.
@@ -80,10 +68,28 @@
                 || result.getVendorKey() == null
                 || result.getBarcodePrefix() == null
                 || result.getActualBarcodeInterval() == null) {
-            log.error("One or more params don't set in extendedparams. {}", result);
-            throw new IllegalArgumentException("One or more params don't set in extendedparams");
+            throw settingsError("One or more params don't set in extendedparams", null);
         }
         return result;
     }
 
+    private BarcodeVerifier createVerifier(ExtendedParams extendedParams) throws InvalidKeyException {
+        // Any failure here, including a bad hex key or a missing algorithm, is reported the same
+        // way as a bad setting.
+        try {
+            BarcodeVerifier verifier = BarcodeVerifier.createInstance(Mac.getInstance("HMACSHA256"),
+                    extendedParams.getBarcodePrefix(), 3);
+            verifier.init(new SecretKeySpec(HexString.parseHexString(extendedParams.getVendorKey()), ""));
+            return verifier;
+        } catch (Exception e) {
+            throw settingsError(e.getMessage(), e);
+        }
+    }
+
+    private InvalidKeyException settingsError(String reason, Exception cause) {
+        log.error("Bad vendor key. {}", reason, cause);
+        return new InvalidKeyException(String.format("Can't init cardsmobile verifier. " +
+                "See logs on server.: %s", reason));
+    }
+
 }
